The exam screen only finds the user's gen number, name and semester if the caller uses exactly the keys "UserGenNo", "UserName" and "semester". The app itself hands these values around under other spellings: the home screen is given "Username" and "Usergenno", and the help and notice screens are given "userGenNo". A screen that passes on what it received under its own spelling reaches the exam screen with a blank name and null values, which then go on to the result and form screens. The exam screen should accept every spelling the app uses. It should also accept a gen number stored as a number rather than text.

At the moment onCreate takes the launching intent and calls getStringExtra three times, once each for "UserGenNo", "UserName" and "semester". It stores the results in the UserGenNo, userName and Semester fields, and every other part of the activity reads those fields. The TextView shows userName. The two image buttons pass the fields to examReultActivity and examFormActivity. The options menu sends them on to home, notice board and help. When the lookups miss, the rest of the screen is useless: the name label is empty, and the result and form screens get null under every key.

The comment in onCreate already warns that the keys are case-sensitive and that every caller has to match them exactly. The same class also shows why that is fragile. homeView puts the identity under "Username" and "Usergenno". help and noticeBoardView put the gen number under "userGenNo". So inside one app the same three values travel under at least two spellings for the name and three for the gen number. The home screen starts ExamActivity, and any screen that simply passes on the extras it was given would use its own spelling. That is the likely way the values get lost. I am not assuming that a specific caller is broken today. The point is that the exam screen is the place where these spellings meet, and it is the cheapest place to accept all of them.

There is a second way to lose a value. getStringExtra returns null when the extra exists but holds something other than a String. A gen number is exactly the kind of value a caller might put as an int or a long. Today that caller would lose the gen number with no visible error, only a warning in the log about the type mismatch.

What I want is this. For each of the three identity values, onCreate tries a short ordered list of keys. The first key in each list is the spelling this screen already uses and already forwards. The other keys are the spellings that homeView, help and noticeBoardView use, plus the obvious lower-camel forms. For the gen number the list is "UserGenNo", "userGenNo", "Usergenno". For the name it is "UserName", "Username", "userName". For the semester it is "semester", "Semester". The first key present in the intent wins. If none is present, the field stays null as it does today, and that null is forwarded unchanged, which the field comment already describes.

I will put the lookup in one private static helper that takes the intent and a key array, with the three arrays as private static final constants next to the fields. Another option is to chain getStringExtra calls with null checks inline in onCreate, three times over. That would bury the list of accepted spellings in control flow and could not handle non-string values without repeating the same type handling three times. With a single helper and named arrays, the accepted spellings can be read in one place, and the next spelling someone invents is a one-word change.

For the non-string case the helper reads from intent.getExtras() and uses Bundle.get, not getStringExtra. Any non-null value is turned into text with String.valueOf. For a String this returns the same value, so the usual case behaves exactly as before. For an Integer or Long it gives the decimal text, which is what the result and form screens would get if the caller had passed a string. Bundle is already imported for onCreate's parameter, so no new import is needed.

Ordering matters for compatibility. A caller that uses today's spellings must see no difference at all. Because the preferred key comes first in each array, any intent that carries "UserGenNo", "UserName" and "semester" gives exactly the same field values as now, even if it also carries other spellings. The new keys are only consulted when the current lookup would have returned null, so they can never override a value that works today.

Here is an example. Suppose the intent carries "Username" = "student01", "Usergenno" = "G12" and "semester" = "5". Today userName and UserGenNo are null, the label is blank, and pressing the result button starts ExamsResultActivity with "UserName" and "UserGenNo" both null and "semester" = "5". With the new lookup, userName is "student01", UserGenNo is "G12" and Semester is "5". The label shows the name, and the result screen gets all three values under the keys it expects.

A second example: the intent carries "UserGenNo" as the int 1024, plus "UserName" = "student01" and "semester" = "3". Today getStringExtra("UserGenNo") returns null, so the gen number is lost even though the key is spelled correctly. With the new lookup, Bundle.get returns the Integer 1024, String.valueOf turns it into "1024", and that string is forwarded to the result and form screens and to the menu targets.

Now the edge cases. An intent with no extras makes getExtras() return null. The helper must handle that and return null, not throw, because today's getStringExtra is equally quiet in that case. An extra that is present but holds an empty string is returned as an empty string, not skipped. That matches today's behaviour for the preferred key, and it avoids the helper second-guessing a value the caller set on purpose. getIntent() in onCreate is not null for a normally started activity, so I will not add a guard for that.

Nothing about what the screen sends out changes. homeView, help, noticeBoardView, examReultActivity and examFormActivity keep their keys, flags and values exactly as they are. Only the way the fields are filled in changes. The comment in examReultActivity says it uses "the same three extra keys this activity reads in onCreate". That stops being exactly true once onCreate reads several keys per value, so I will reword it to say these are the preferred spellings among those onCreate accepts. examFormActivity forwards the same keys and gets a matching comment. The field javadoc should say that a value stays null only when it is missing under every accepted spelling. The comment in onCreate about case-sensitivity should explain why several spellings are tried rather than demand one.

A test should check four things. An intent using today's keys gives the same three field values as before. An intent using the home screen's "Username"/"Usergenno" spellings fills the name and gen number. When both "UserGenNo" and "userGenNo" are present, the former wins. An int gen number arrives as its decimal text. The test should also check that an intent with no extras leaves all three fields null and the activity still reaches setRequestedOrientation without an exception. Finally, it should check that the result button still starts ExamsResultActivity with "UserName", "UserGenNo" and "semester" as the only identity keys.

The scope stays narrow. I am not touching the parameters of examReultActivity and examFormActivity, which read the fields rather than their arguments for the gen number and semester. The outgoing spelling used for Grid stays as it is, because that screen probably reads those exact keys. The share intent is also left alone.

@@ -28,24 +28,34 @@
 
 	/**
 	 * Identity values filled from the launching intent in onCreate. Every button and menu handler
-	 * reads these fields, so the empty initial strings are replaced before any click can fire; an
-	 * extra missing from the intent leaves the field null, and that null is forwarded as is.
+	 * reads these fields, so the empty initial strings are replaced before any click can fire; a
+	 * value missing from the intent under every accepted key spelling leaves the field null, and
+	 * that null is forwarded as is.
 	 */
 	String UserGenNo = new String();
 	String userName = new String();
 	String Semester = new String();
 	
+	/**
+	 * Extra keys accepted for each identity value, in the order they are tried. The first key is
+	 * the spelling this screen forwards to its own targets; the others are the spellings other
+	 * screens of the app are given, so a caller can pass on whatever it received.
+	 */
+	private static final String[] GEN_NO_KEYS = { "UserGenNo", "userGenNo", "Usergenno" };
+	private static final String[] NAME_KEYS = { "UserName", "Username", "userName" };
+	private static final String[] SEMESTER_KEYS = { "semester", "Semester" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam);
 		
 		Intent intent = getIntent();
-		// Extra keys are case-sensitive, so whoever starts this screen must use exactly
-		// "UserGenNo", "UserName" and "semester".
-		UserGenNo = intent.getStringExtra("UserGenNo");
-		userName=intent.getStringExtra("UserName");
-		Semester = intent.getStringExtra("semester");
+		// Extra keys are case-sensitive, so each value is looked up under every spelling the
+		// app's screens use, the preferred "UserGenNo", "UserName" and "semester" first.
+		UserGenNo = readIdentityExtra(intent, GEN_NO_KEYS);
+		userName = readIdentityExtra(intent, NAME_KEYS);
+		Semester = readIdentityExtra(intent, SEMESTER_KEYS);
 		
 		//set user name on text View
 		TextView user = (TextView)findViewById(R.id.exam_user_name);
@@ -75,6 +85,25 @@
 		
 		// Keeps this screen in portrait however the device is held.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Returns the value of the first key in keys that the intent carries, or null if none of
+	 * them is present. A value stored as a number or other non-string type is turned into its
+	 * text form, so a gen number put as an int still arrives.
+	 */
+	private static String readIdentityExtra(Intent intent, String[] keys) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		for (String key : keys) {
+			Object value = extras.get(key);
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return null;
 	}
 	
 	//create option menu
@@ -179,7 +208,7 @@
 	
 	//call examres result  
 	public void examReultActivity(String userGenNo, String userName){
-		// Uses the same three extra keys this activity reads in onCreate.
+		// Uses the preferred spelling of each extra key that this activity accepts in onCreate.
 		Intent i = new Intent (this,ExamsResultActivity.class);
 		i.putExtra("UserName", userName);
 		i.putExtra("UserGenNo", UserGenNo);
@@ -190,6 +219,7 @@
 		
 	//call examform activity base on userName, userGenNo
 	public void examFormActivity(String userGenNo, String userName){
+		// Uses the preferred spelling of each extra key that this activity accepts in onCreate.
 		Intent i = new Intent (this,ExamsFormActivity.class);
 		i.putExtra("UserName", userName);
 		i.putExtra("UserGenNo", UserGenNo);
